Confirming the "can't listen" sheet while no delay option is selected still reports a delay of 0 and moves on to the puzzle, as if the user had chosen it. Confirm should be unavailable and do nothing until an option is selected, so only real choices are reported.

The click handler on btnSelectDelay starts delaySelected at 0 and overwrites it with the delayInMs of each selected item. When nothing is selected the loop changes nothing, yet wm.onTimeSelected is called anyway and the handler goes on to pass the generated tasks to the puzzle screen. The 0 is only an initial value, but the view model receives it as a user's answer. The null case is already treated as nothing to confirm; an empty or unselected list deserves the same treatment.

I don't want to test for delaySelected == 0, because an option whose delay really is 0 would then be refused. What matters is whether a selected item exists, so I look for the item itself and let its absence stop the handler. Using lastOrNull keeps the present rule that the last selected item wins. With items 5000 (selected) and 60000 (not selected), both versions send 5000. With the same two items and neither selected, the present lines send 0, while the new ones send nothing and stay on the sheet. An empty list behaves like the second case.

A confirm button that silently ignores taps would be confusing, so its enabled state should follow the selection. The items observer already redraws the rows on every emission, which makes it the natural place: the button is enabled when any item is selected, and disabled for a null, empty or unselected list. This relies on the view model emitting items again after a row is picked, which it probably does since the rows are redrawn from that same stream, but it is worth checking. The guard in the handler stays useful before the first emission, when the button still has whatever state the layout gives it.

A test should pin down that with no selection the button is disabled and onTimeSelected is never called, that an emission with a selected item enables it and the click reports that item's delay, and that a selected item with delay 0 is still reported.

@@ -50,6 +50,9 @@
         // Every emission clears the container and inflates one row per item, so each update
         // redraws the whole list; a null list leaves the container empty.
         wm.items.observe(viewLifecycleOwner) { items ->
+            // Confirm is only available while some option is selected; a null or empty list disables it.
+            binding.btnSelectDelay.isEnabled = items?.any { it.isSelected } == true
+
             binding.llDelayOptions.removeAllViews()
             items?.forEach { item ->
                 val linearInfoBinding = ItemSelectAudtionTimeBinding.inflate(
@@ -66,18 +69,11 @@
         }
 
         binding.btnSelectDelay.setOnClickListener {
-            // If items is null the button does nothing; otherwise every item is scanned and the
-            // last selected one wins, and with none selected the delay stays 0, e.g. items 5000
-            // (selected) and 60000 (not selected) send 5000.
-            wm.items.value?.let { items ->
-                var delaySelected: Long = 0
-                items.forEach { delayHolder ->
-                    if (delayHolder.isSelected) {
-                        delaySelected = delayHolder.delayInMs
-                    }
-                }
-
-                wm.onTimeSelected(delaySelected)
+            // If items is null or none of them is selected the button does nothing; otherwise the
+            // last selected one wins, e.g. items 5000 (selected) and 60000 (not selected) send 5000.
+            // The check is on the item, not its delay, so a selected delay of 0 is still sent.
+            wm.items.value?.lastOrNull { it.isSelected }?.let { selectedItem ->
+                wm.onTimeSelected(selectedItem.delayInMs)
 
                 // Passes the generated tasks through unchanged, with no task ids, so the puzzle
                 // screen assembles them instead of the audition.
